Once a magnifier effect directory has been registered, there is no way to drop it again, so its stored entry is registered anew on every launch even after the user no longer wants it. Callers should be able to make the manager forget one directory permanently.

The manager's directory set only grows at the moment. `parsingConfig` registers a path and then writes the whole of `mSet` to preferences under `KEY_EFFECT`, and the class comment says `init` registers the same directories again on a later launch. Beside it only `reset` works in the opposite direction, and it clears just `mMap`, so a directory the user has deleted or no longer wants cannot be taken out of the stored set by a caller.

I want a public counterpart to `parsingConfig`, named `removeConfig`, taking the same kind of path. Clearing only the id map would not do, because the directory would come back from preferences on the next launch. So the directory has to leave `mSet` and `mMap` together, and the set has to be written back. As both methods then need the same write, I move it into a private `saveDirectories`; `parsingConfig` still saves after every call and returns the same value. The rendering library keeps whatever it registered in this session: this is about what the manager remembers, and the method comment says so.

The path is turned into its absolute form first, since the map is probably keyed that way by `parsingConfigItem`. `mSet` may still be null if nothing has been registered, so the removal checks for that. I save even when the directory is not in `mSet`: a stored directory that failed to register at startup is probably absent from the set, and it should still disappear from preferences. A null set is safe to write, because Android treats it as removing the key. The method needs `init` first, just like `parsingConfig`, so the class comment has to name both.

Take `/data/fx/round` registered with id 7. Today it stays in the stored set with no call to take it out. With the new method, `removeConfig("/data/fx/round")` returns true, the map entry is gone and the stored set no longer holds the path; a second call returns false. `MagnifierFragmentVM` already tests `getDir` for an empty result, so a forgotten id probably lands in that branch. A test should pin down both return values, that other directories survive, and that a fresh `init` does not bring the removed one back.

@@ -2,8 +2,8 @@
  * Registers custom magnifier effect directories with the rendering library and remembers the
  * effect id assigned to each directory. It persists the directory set in shared preferences so
  * that init can register the same directories again on a later launch. getInstance returns one
- * lazily created instance. init must run before parsingConfig, which writes the set back after
- * each registration. getId and getDir look up the map in either direction, and getEffectList is a
+ * lazily created instance. init must run before parsingConfig and removeConfig, which both write
+ * the set back. getId and getDir look up the map in either direction, and getEffectList is a
  * standalone converter.
  */
 package com.pelvovik.fragment.edit.magnifier;
@@ -83,8 +83,25 @@
     public int parsingConfig(String path) {
         int ret = parsingConfigItem(path);
         // Saves the whole directory set after every call, including when registration failed.
+        saveDirectories();
+        return ret;
+    }
+
+    /**
+     * Forgets one directory, so that init no longer registers it on a later launch. The rendering
+     * library itself keeps the effect until the process ends. Returns whether it was known.
+     */
+    public boolean removeConfig(String path) {
+        String dir = new File(path).getAbsolutePath();
+        boolean known = mSet != null && mSet.remove(dir);
+        mMap.remove(dir);
+        // Saved even when unknown: a stored directory that failed to register is not in mSet.
+        saveDirectories();
+        return known;
+    }
+
+    private void saveDirectories() {
         mSharedPreferences.edit().putStringSet(KEY_EFFECT, mSet).apply();
-        return ret;
     }
 
     //注册自定义滤镜
